The verification code tests stop at one attempt. A user who mistypes the text-message code and then enters the right one is never exercised, though that is the ordinary recovery path. The refusal test uses a fixed value that is never checked against the code the server holds, and a value that differs everywhere says nothing about a single mistyped digit. The success test also reads the expected code before it has been sent. Please cover recovery after a near miss, make each expected value hold from the moment of sending, and check that the code field stays hidden until then.

Everything in this class goes through one helper, `enter`, which takes the code as an argument, opens security verification, picks the SMS channel, has the code sent, types the value and presses continue. That shape is compact, but it allows exactly one submission per visit to the screen. A second attempt on the same screen cannot be expressed, because calling `enter` again would open security verification from the start.

That matters because the second attempt is what a real user makes after a slip. The present tests say that the held code gets through and that `"000000"` is refused. They do not say that a refusal leaves the screen usable. If a wrong code left the continue button dead, or the server discarded the sent code after one failure, both tests would still pass while every user who mistyped a digit would be stuck.

There is also a question of when the code is read. In the success test the store lookup is an argument to `enter`, so Java evaluates it before the body of `enter` runs, and therefore before `btnSndVerCode` is tapped. The comment there says the test follows whatever code the server holds, but it really follows whatever was held before sending. If the server issues a new code on send, the test submits a stale one. I don't know that it does so today, and the test should not depend on it either way.

The refusal test has a quieter weakness. It types `"000000"` on the assumption that the held code is something else, and nothing states that assumption. If the section held `"000000"`, the submission would go through and the test would fail while waiting for a message, with no hint that the input was simply correct. An `assertNotEquals` against the held code, taken after the send, turns that into a failure that explains itself.

So I split the helper at the point where the code has been sent. `sendCode` keeps all the opening steps and the checks on the channel, and returns the screen; `submit` types a value and presses continue, and can be called as often as a test needs. I considered giving `enter` a varargs list of codes, but the refusal has to be confirmed between two attempts, and a loop inside the helper would hide that or need a flag. Two small steps let each test read in the order the user acts.

The lookup moves into `heldCode`, which every test calls after `sendCode` returns. In the recovery test it is called again for the second submission rather than kept in a variable, so the test stays right even if a refusal makes the server issue another code. It still goes through the verification section and the same `code` member, so the source of the expected value is unchanged.

For the first attempt of the recovery test I want a near miss and not another arbitrary value. `oneDigitOff` keeps everything but the last digit and moves that one up by one, with 9 going round to 0. A held code of `482915` gives `482916`, and `482919` gives `482910`. The result always differs from the held code and always has the same length, so it should reach the server's comparison and not be stopped by a length check on the screen. Today, with `482915` held, the only wrong input is `000000`, which differs in every position; a comparison that looked only at the first few digits would refuse it correctly and still accept `482916`.

Both wrong-code tests need the same two checks: a message containing "not valid", and no `ssnLast4` view in the window. I gather them in `assertRefused`, with the failure text and the explanation of the absent view kept as they are. In the recovery test this also gives the second half its meaning: since `ssnLast4` is confirmed absent after the near miss, its later appearance can only come from the second submission.

The comment above the wait for `mblVerSms` says that the SMS field shows only after the send, yet only the second half of that is tested, because the wait would be satisfied at once if the field had been visible all along. An `assertFalse` on `isShown()` just before the tap on `btnSndVerCode` makes the claim real, and every test gets it through `sendCode`. The header comment also has to change, since it describes `enter` and speaks of two tests that differ only in one value.

A few things in the recovery test rest on helpers outside this class and should be confirmed when it first runs. `StartApp.type` probably replaces the field's content; if it appends, the second submission would be wrong for a reason unrelated to the app. The refusal message may still be open when the second code is typed, which probably does not block a tap sent straight to the view. Finally, the server is started once for the class, so a limit on failed attempts would count across tests; I keep the near miss inside the recovery test partly so that the class makes only two wrong submissions in all.

@@ -1,14 +1,17 @@
 /*
  * Logs in as a user whose security verification needs a one-time code and drives the
- * additional-authentication screen. enter opens security verification, waits for the m_AddAuth
- * module, chooses the SMS channel, has the code sent and types the value it is given. The two
- * tests differ only in whether that value is the code held in the server's verification section.
+ * additional-authentication screen. sendCode opens security verification, waits for the m_AddAuth
+ * module, chooses the SMS channel and has the code sent; submit types a value and continues. The
+ * tests differ in what they submit: the code held in the server's verification section, a wrong
+ * one, or a wrong one followed by the held one.
  * Success shows as a view tagged ssnLast4 appearing in the window; failure shows as an error
  * message, with that view still absent.
  */
 package com.i2c.mcpcc.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,31 +51,59 @@
         server = StartApp.startServer();
     }
 
-    /** Opens security verification, has the code sent by text message and enters the given code. */
-    private static View enter(MCPSecureActivity secure, String code) {
+    /**
+     * The code in the store's verification section, so the tests follow whatever code the server
+     * holds. Read it after sendCode, since sending may change it.
+     */
+    private static String heldCode() {
+        return server.getStore().section("verification").getAsJsonObject().get("code").getAsString();
+    }
+
+    /** The given code with only its last digit changed, as a user might mistype it. */
+    private static String oneDigitOff(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        return code.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** Opens security verification and has the code sent by text message; returns the screen. */
+    private static View sendCode(MCPSecureActivity secure) {
         StartApp.openTask(secure, "m_SecVrfction");
         // waitForScreen needs the m_AddAuth module to exist, so it is polled for after opening
         // m_SecVrfction.
         StartApp.waitUntil(() -> StartApp.module(secure, "m_AddAuth") != null);
         View screen = StartApp.waitForScreen(StartApp.module(secure, "m_AddAuth"), UserAdditionalAuth.class).getView();
         StartApp.tap(screen.findViewById(R.id.sbwVerChannelsSmsCode));
+        assertFalse(screen.findViewWithTag("mblVerSms").isShown());
         StartApp.tap(screen.findViewById(R.id.btnSndVerCode));
         // The SMS code field shows only after the send; the email field must stay hidden, which
         // shows the SMS channel was the one chosen.
         StartApp.waitUntil(() -> screen.findViewWithTag("mblVerSms").isShown());
         assertEquals(View.GONE, screen.findViewWithTag("mblVerEmail").getVisibility());
         assertTrue(StartApp.texts(screen).toString(), StartApp.texts(screen).toString().contains("text message"));
+        return screen;
+    }
+
+    /** Enters the given code on the screen sendCode returned; may be called again after a refusal. */
+    private static void submit(View screen, String code) {
         StartApp.type(screen.findViewWithTag("mblVerSms"), code);
         StartApp.tap(screen.findViewById(R.id.authCodeContinueBtn));
-        return screen;
+    }
+
+    /** Waits for the error message and checks that the user was not let through. */
+    private static void assertRefused(MCPSecureActivity secure) {
+        String dialog = Steps.waitForMessage();
+        assertTrue(dialog, dialog.contains("not valid"));
+        // The ssnLast4 view belongs to the screen reached after verification, so its absence shows
+        // the wrong code did not get through.
+        assertNull(secure.getWindow().getDecorView().findViewWithTag("ssnLast4"));
     }
 
     @Test
     public void theSentCodeLetsTheCallThrough() {
         MCPSecureActivity secure = StartApp.login("vcode10", "Code#2026");
-        // The expected code is read from the store's verification section, so the test follows
-        // whatever code the server holds.
-        enter(secure, server.getStore().section("verification").getAsJsonObject().get("code").getAsString());
+        View screen = sendCode(secure);
+        submit(screen, heldCode());
 
         StartApp.waitUntil(() -> secure.getWindow().getDecorView().findViewWithTag("ssnLast4") != null);
         StartApp.printScreen("verification-code-done", secure);
@@ -81,12 +112,22 @@
     @Test
     public void aWrongCodeIsRefused() {
         MCPSecureActivity secure = StartApp.login("vcode10", "Code#2026");
-        View screen = enter(secure, "000000");
+        View screen = sendCode(secure);
+        assertNotEquals("the wrong code is the one the server holds", "000000", heldCode());
+        submit(screen, "000000");
 
-        String dialog = Steps.waitForMessage();
-        assertTrue(dialog, dialog.contains("not valid"));
-        // The ssnLast4 view belongs to the screen reached after verification, so its absence shows
-        // the wrong code did not get through.
-        assertNull(secure.getWindow().getDecorView().findViewWithTag("ssnLast4"));
+        assertRefused(secure);
+    }
+
+    @Test
+    public void theSentCodeStillWorksAfterAMistypedOne() {
+        MCPSecureActivity secure = StartApp.login("vcode10", "Code#2026");
+        View screen = sendCode(secure);
+        submit(screen, oneDigitOff(heldCode()));
+        assertRefused(secure);
+
+        // Same screen, no new send: the refusal must leave the user able to try again.
+        submit(screen, heldCode());
+        StartApp.waitUntil(() -> secure.getWindow().getDecorView().findViewWithTag("ssnLast4") != null);
     }
 }
